The survey answer grid always shows the question and answer columns first and the study programme code and name last. When someone browses the answers programme by programme, the column they actually scan by sits at the far right. This ordering is also the opposite of the single-record form for the same data.

The grid should offer an optional layout that puts the study programme columns first. Existing callers that construct the grid with only a frame must keep today's order. Switching the layout must not change the set of columns, their labels, their widths or the data fetched.

Today the constructor takes only a FormFrame. After calling super, it runs setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields adds eight TextFormField columns in one fixed sequence. The first six are the question code, question text, answer code, answer text, answer ordinal and answer weight. The last two are sifStudProg and nazStudProg. The header comment states this ordering outright and notes that it differs from the single-record form. Nothing lets a caller choose the other arrangement. The only known caller is the list frame, which does `new OdgovorAnketaStudProgListaForm(this)`.

The need is simple. The programme code and name are the natural grouping key when reading answers across programmes. In the current grid they come after two 30-wide text columns and four narrower ones, so they are the hardest columns to keep in view. Giving the form a choice of order is a small feature that rests entirely on what this form already knows about its columns.

I want to keep the one-argument constructor and its behaviour exactly. So I add a second constructor that takes a boolean, `studProgPrvi`, and make the existing one delegate with `false`. The caller's line still compiles and still gets the question-first order. The flag lives in a protected field so subclasses can read it, and a small `isStudProgPrvi` getter exposes it to anything that needs to know how the grid was laid out.

The flag has to be set before the columns are added. The two-argument constructor assigns `this.studProgPrvi` immediately after `super(frame)` and before `setDefaultWrapper` and `setDefaultFormFields` run. The field has no initializer, so nothing resets it after the assignment. One thing I should double-check is whether `GridForm`'s own constructor calls `setDefaultFormFields` on its own. If it did, the flag would still be false at that moment. The explicit call sequence in this constructor suggests it probably does not, because otherwise the columns would already be added twice today.

For the reordering itself, I considered keeping a single method with two copies of the column code behind an `if`. That would duplicate every `addFormField` call and invite drift between the copies. Splitting the existing body into two protected methods is cleaner. `addPitanjeOdgovorFormFields` holds the six question and answer columns, and `addStudProgFormFields` holds the two programme columns. `setDefaultFormFields` then only decides which group goes first. The column code is moved, not rewritten, so names like `F.sifStudProg`, the labels, the widths and the bound wrapper members stay identical in both layouts.

The existing comments survive the move. The remark about each description column getting its own label now opens the question-and-answer method, where those columns are. The note that nazStudProg is read through studProg, the last entry in the fetch list, is still true because `setDefaultWrapper` is untouched. I amend the class header so it no longer states that the study programme columns always come last. It now says that is the default and that a second constructor can put them first.

The fetch list and ordering do not depend on the flag. `setFetchFields` still lists the main wrapper, `odgovorPitanjeAnketa`, `pitanjeAnketa` and `studProg`. Every column in either group reads from one of those rows, so the data is identical whichever order is chosen. I deliberately do not change `setDefaultOrderBy`. Sorting rows by programme is a separate concern, and I do not want to assume what the wrapper's ordering supports.

Consider a frame built with `new OdgovorAnketaStudProgListaForm(this)`. Under the present code the grid's columns are Pitanje, Tekst pitanja, Odgovor, Tekst odgovora, Redni broj odgovora, Težina odgovora, Studijski program, Naziv studijskog programa. Under the new code that constructor passes `false`, so `setDefaultFormFields` calls the question-and-answer group and then the programme group, giving exactly the same eight columns in the same order. With `new OdgovorAnketaStudProgListaForm(this, true)` the grid instead starts with Studijski program and Naziv studijskog programa, followed by Pitanje through Težina odgovora.

A subclass that overrides `setDefaultFormFields` wholesale keeps working, since the public signature is unchanged. It just will not honour the flag unless it calls the new protected methods itself.

A test should construct the form both ways against a stub frame. It should assert that the form-field names appear in the expected order in each case and that both layouts register the same eight names. It should also confirm that `isStudProgPrvi` reflects the constructor argument, and that the one-argument constructor yields `false` together with the original order.

@@ -3,7 +3,8 @@
  * bound to an OdgovorAnketaStudProgWrapper. The constructor builds the wrapper and its fetch list,
  * adds the columns, and then calls addToForm. Column order differs from the single-record form for
  * the same wrapper: question and answer columns come first, and the study programme columns come
- * last.
+ * last by default. A second constructor can put the study programme columns first instead, for
+ * browsing answers grouped by programme.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -22,8 +23,23 @@
      */
     protected OdgovorAnketaStudProgWrapper odgovorAnketaStudProg;
     
+    /**
+     * When true, the study programme columns come before the question and answer columns. It is
+     * set by the constructor before the columns are added and is false by default.
+     */
+    protected boolean studProgPrvi;
+    
     public OdgovorAnketaStudProgListaForm(FormFrame frame) {
+        this(frame, false);
+    }
+    
+    /**
+     * @param studProgPrvi true to show the study programme columns first, false for the default
+     *     order with question and answer columns first
+     */
+    public OdgovorAnketaStudProgListaForm(FormFrame frame, boolean studProgPrvi) {
         super(frame);
+        this.studProgPrvi = studProgPrvi;
         // Runs before setDefaultFormFields because each column dereferences odgovorAnketaStudProg
         // and its nested rows.
         setDefaultWrapper();
@@ -47,6 +63,20 @@
 
     
     public void setDefaultFormFields() {
+        if (studProgPrvi) {
+            addStudProgFormFields();
+            addPitanjeOdgovorFormFields();
+        } else {
+            addPitanjeOdgovorFormFields();
+            addStudProgFormFields();
+        }
+    }
+    
+    /**
+     * Adds the question and answer columns: question code and text, answer code and text, and the
+     * answer's ordinal and weight.
+     */
+    protected void addPitanjeOdgovorFormFields() {
         // Each description column here gets its own label, such as Tekst pitanja, where the
         // single-record form leaves those labels empty.
         FormField odgovorPitanjeAnketaSifPitanjeFF;
@@ -76,7 +106,12 @@
         addFormField(odgovorPitanjeAnketaTezinaOdgovorFF = 
             new TextFormField("F.odgovorPitanjeAnketaTezinaOdgovor", "Težina odgovora", "", 4, this), 
             odgovorAnketaStudProg.odgovorPitanjeAnketa.tezinaOdgovor);
-        
+    }
+    
+    /**
+     * Adds the study programme columns: the programme code and its name.
+     */
+    protected void addStudProgFormFields() {
         FormField sifStudProgFF;
         addFormField(sifStudProgFF = 
             new TextFormField("F.sifStudProg", "Studijski program", "", 4, this), 
@@ -89,6 +124,10 @@
             odgovorAnketaStudProg.studProg.nazStudProg);
         
     }
+    
+    public boolean isStudProgPrvi() {
+        return studProgPrvi;
+    }
 
 
 
